The quick list check, compare, treats a pair as matching as soon as both entries are the same item, even when that item's content has changed. A screen that uses the answer to decide whether new data needs showing can therefore be told that nothing changed when a title or other detail did.

Callers should be able to ask for a stricter check, where each pair must be the same item and also carry the same content. This has to be opt-in: existing uses of compare must keep getting the answers they get today.

The check in compare is position by position. It first requires both lists to have the same size, then walks the indexes and counts pairs that pass. A pair passes if areItemsTheSame says yes, and only if that says no does it get a second chance through areContentsTheSame. When the counter reaches the list size the lists are declared matching. So the two tests are joined by "or", and identity alone is enough.

That is a loose definition of a match. For items that carry an identity, the usual meaning of areItemsTheSame is "this is the same entry", not "this entry is unchanged". Once it returns true, the loop continues to the next index and never asks about the content. An entry that keeps its identity but gets a new title is therefore invisible to compare. Whether a given item type falls into this trap depends on how it answers the two questions, but the method offers no way to avoid it.

Take old and new lists of three items where the item at index 1 keeps its identity and its name goes from "Sales" to "Finance", with everything else equal. Under the present loop, index 0 passes on identity, index 1 passes on identity, and index 2 passes on identity. The counter ends at 3, which equals the size, and the result is true. With the stricter setting, index 0 passes both tests, index 1 passes the first and fails the second, and the loop stops with the counter at 1. Since 1 is not 3, the result is false, which is what someone deciding on a refresh wants to hear.

The obvious shortcut is to turn the "or" into an "and" for everyone, but that changes answers for code that exists. EnterpriseNativeFragment uses compare on mEnterpriseItems and a new list as part of a condition, and it probably skips some work when the lists match. Making the rule stricter underneath it would alter when that branch runs. It may well be a candidate for the stricter check later, but that is a decision for the screen, so the loose rule has to stay the default.

Next is where the option belongs. I could give compare a second parameter, but a bare true or false at the call says little about what it selects. The callback already holds both lists and is what compare receives, so it is a natural home for the setting. I add a boolean field, mSameContentRequired, which starts out false, and a method requireSameContent that sets it and returns the callback. A caller can then chain it straight onto the constructor and pass the result to compare, and the call reads as what it does. The constructor keeps its two arguments, so every existing construction still compiles and still means the loose check.

For the loop itself I prefer to move the decision about one pair into a small private method, matchesAt, rather than add a third branch beside the two that are there. Those two branches have identical bodies, and a strict branch between them would make the control flow harder to read. With the helper, the loop says only that it stops at the first index that does not match and otherwise counts it. The helper carries the rule: both tests when the content is required, either test when it is not.

The default path has to be the same in detail and not just in outcome. The helper asks areItemsTheSame first and uses a short-circuiting "or", so areContentsTheSame is still called only when the identity test fails, exactly as the two separate conditions do now. Because it goes through the instance's own methods, a subclass that overrides either one is still respected. The strict path short-circuits as well: when the identity differs, the content is not examined, since the pair has already failed.

That strict path has a second consequence worth stating. If an entry is replaced by another with a different identity but equal content, the loose rule accepts the pair through the content test, while the strict rule rejects it. I think that is right for a setting that promises the same item with the same content, and the documentation on the new method says both must hold. Lists of different sizes still never reach the loop and give false, and two empty lists still give 0 == 0 and therefore true, whichever setting is in use.

The setting should affect compare only. DiffUtil asks its identity and content questions separately and needs a plain answer to each, so blending the stricter rule into those methods would spoil the update it computes. Keeping the field out of them avoids that. The description of compare does need mending, because it says a pair is accepted on either test and that the walk ends when both fail, which is no longer true in every case. Its example with a failure at index 1 and a counter of 1 still holds. The opening comment of the class should mention the option too, so that someone choosing this helper learns of it.

A test should pin down four pairings under both settings: same identity with same content, same identity with changed content, new identity with same content, and both different. The loose column should read true, true, true, false, and the strict column true, false, false, false. I would add a case with the changed entry in the middle of three, and one with two empty lists in strict mode. A last check that the content test is not called in the default mode once identity matches would guard the existing order of calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts lists of self-comparing items to DiffUtil. It also adds compare, a quick check of whether
- * two lists match position by position. Each item type implements DiffContent to compare itself
- * with an older item of the same type.
+ * two lists match position by position. By default the same item is enough for a match, and
+ * requireSameContent makes compare look at the content as well. Each item type implements
+ * DiffContent to compare itself with an older item of the same type.
  */
 package com.galratec.module_enterprise.ui.util;
 
@@ -16,10 +17,25 @@
 
     private List<T> mOldData;
     private List<T> mNewData;
+    // Read by compare only. When false, the same item or the same content is enough for a match.
+    private boolean mSameContentRequired;
 
     public DiffCallBack(List<T> oldData, List<T> newData) {
         mOldData = oldData;
         mNewData = newData;
+    }
+
+    /**
+     * Makes compare stricter: a pair then matches only when it is the same item and its content is
+     * the same too. Without this call, an item that kept its identity matches even if its content
+     * has changed. Only compare uses this setting. The answers given to DiffUtil do not depend on
+     * it.
+     *
+     * @return this callback, so that the call can be chained onto the constructor
+     */
+    public DiffCallBack<T> requireSameContent() {
+        mSameContentRequired = true;
+        return this;
     }
 
     @Override
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Lists match when their sizes are equal and every pair at the same index is the same item or
-     * has the same content. The check stops at the first pair that fails both tests. For example,
+     * Lists match when their sizes are equal and every pair at the same index matches. By default a
+     * pair matches when it is the same item or has the same content. After requireSameContent, both
+     * must be true. The check stops at the first pair that does not match. For example,
      * with sizes 3 and 3 and a failure at index 1, counter is 1, which is not 3, so the result is
      * false. Two empty lists give 0 == 0, which is true.
      */
@@ -76,16 +93,10 @@
         int counter = 0;
         if (newListSize == oldListSize) {
             for (int i = 0; i < newListSize; i++) {
-                if (callback.areItemsTheSame(i, i)) {
-                    counter++;
-                    continue;
+                if (!callback.matchesAt(i)) {
+                    break;
                 }
-
-                if (callback.areContentsTheSame(i, i)) {
-                    counter++;
-                    continue;
-                }
-                break;
+                counter++;
             }
 
             if (counter == newListSize) {
@@ -94,4 +105,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells compare whether the pair at this index matches. The content is checked only when the
+     * item test has not already settled the answer.
+     */
+    private boolean matchesAt(int position) {
+        if (mSameContentRequired) {
+            return areItemsTheSame(position, position) && areContentsTheSame(position, position);
+        }
+        return areItemsTheSame(position, position) || areContentsTheSame(position, position);
+    }
 }
